`loadOrder` in the order detail view model is hard to follow. Building the query, bridging the callback to a coroutine and publishing the state events all sit in one deeply nested block. The completion handler then uses `it` for two different things. A reader has to untangle the request plumbing to see that a load only goes from idle to a result or an error. Please separate running the order query from publishing its outcome, and make the failure branch plain to read. Events, their order, the error message and the behaviour on cancellation must stay exactly as they are, and the comments must still match the code.

`loadOrder` does two jobs in one expression. It moves `orderState` from `IdleDiscountState` to a `ResultEvent` or an `ErrorEvent`, and it also knows how to build the query, enqueue it and turn `ProductNodeCallback` into a suspending result. The second job sits inside the first, in a `suspendCoroutine` lambda within the `launch` lambda. As a result, the line that publishes the order is separated from the line that sets the idle state by the whole request setup.

The completion handler has a smaller problem of the same kind. It writes `it?.let { ... it.message }`, where the first `it` is the nullable completion cause and the second is the non-null value passed to `let`. The code is correct, but the inner name shadows the outer one, and the condition that matters, whether the job failed, is hidden in a safe call.

I want the bridge in a private suspending function, `fetchOrder`, that takes the id and returns a `Storefront.Order`. `loadOrder` then reads as the state sequence it really is: set idle, publish the fetched order, and on a non-null cause publish the error. The explicit type argument on `suspendCoroutine` can go, because the declared return type supplies it. In the handler I name the parameter `cause` and test it with a plain `if`, which also matches the existing comment about a null cause.

With the id "order-1" and a callback that resumes with an order, the present code stores that order in `orderResult` and then sets `ResultEvent(orderResult)`. The new code sets `ResultEvent(fetchOrder(id))`, so the state receives the same order after the same idle event. If the callback resumes with an exception whose message is "timeout", `suspendCoroutine` throws in both versions, no `ResultEvent` is published, and the handler publishes `ErrorEvent("timeout")`. An exception without a message gives `ErrorEvent(null)` before and after, since `message` is passed through unchanged.

Replacing the completion handler with a `try`/`catch` around the fetch is tempting, because success and failure would then sit together. It would not be equivalent, though. A job cancelled before its body starts never enters a `try`, whereas `invokeOnCompletion` still receives the cancellation cause and publishes an error event. The comment in the handler describes that cancellation behaviour on purpose, so I leave the mechanism alone.

I also keep `suspendCoroutine` rather than move to a cancellable variant. Today a cancelled load that is waiting for the callback does not complete until the callback resumes, and a cancellable bridge would change when the error event appears. That may be worth considering separately, but it is a behaviour change and does not belong in this cleanup. For the same reason `fetchOrder` does not switch dispatcher: it runs in the coroutine that `launch` starts with `dispatcher + requestTracker`, just as the inline block does, and an exception it throws leaves that coroutine by the same route.

The comments have to move with the code. The warning that a callback which never resumes leaves the coroutine suspended belongs on `fetchOrder`, while its consequence for the state, that it stays idle, belongs in `loadOrder`. The file's opening comment should say which function does the bridging. Its statement that failures are handled in the completion handler and not in a catch block remains true. Nothing public changes: `loadOrder` keeps its signature, and the dependency injection component that constructs `OrderDetailViewModel` with an application, a repository and a third argument is unaffected.

A test should pin down the event sequence rather than the new function, which is private. With a fake repository, I would check that a successful load ends in a `ResultEvent` holding the returned order, and that a failed one ends in an `ErrorEvent` with the exception's message. Cancelling the scope before the body runs should also end in an `ErrorEvent`, because that is the case a later rewrite of the handler would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Loads one order by id through the Storefront graph client and publishes progress as
  * AccountEvents in a state flow: idle while running, the order on success, and an error event
- * carrying the failure's message otherwise. The callback-based query is bridged to a coroutine
- * with suspendCoroutine. Failures become the error state in the job's completion handler, not in a
- * catch block.
+ * carrying the failure's message otherwise. fetchOrder bridges the callback-based query to a
+ * coroutine with suspendCoroutine. Failures become the error state in the job's completion
+ * handler, not in a catch block.
  */
 package com.pridatra.businesslogic.viewmodels.order
 
@@ -40,32 +40,32 @@
     var orderId : String? = null
     private val requestTracker = SilentExceptionHandler()
 
+    /**
+     * Runs the order query for [id] and returns the order it yields.
+     *
+     * Suspends until ProductNodeCallback resumes cb; if it never resumes, the calling coroutine
+     * stays suspended.
+     */
+    private suspend fun fetchOrder(id: String): Storefront.Order = suspendCoroutine { cb ->
+        val query = CustomerTokenProvider.CheckoutRequests.createCheckoutQuery(
+            OrderByIdQuery(id = id)
+        )
+        repository.graphClient()
+            .queryGraph(query)
+            .enqueue(ProductNodeCallback(cb))
+    }
+
     fun loadOrder(id: String) {
         viewModelScope
             .launch(dispatcher + requestTracker) {
                 orderState.value = AccountEvents.IdleDiscountState
-                // Suspends until ProductNodeCallback resumes cb; if it never resumes, the
-                // coroutine stays suspended and the state stays idle.
-                val orderResult = suspendCoroutine<Storefront.Order> { cb ->
-                    val query = CustomerTokenProvider.CheckoutRequests.createCheckoutQuery(
-                        OrderByIdQuery(
-                            id = id
-                        )
-                    )
-                    repository.graphClient()
-                        .queryGraph(query)
-                        .enqueue(
-                            ProductNodeCallback(cb)
-                        )
-                }
-                orderState.value = AccountEvents.ResultEvent(orderResult)
-            }.invokeOnCompletion {
+                // The state stays idle for as long as fetchOrder is suspended.
+                orderState.value = AccountEvents.ResultEvent(fetchOrder(id))
+            }.invokeOnCompletion { cause ->
                 // A null cause means normal completion; a cancelled job passes a
                 // CancellationException here, so cancellation also ends in an error event.
-                it?.let {
-                    orderState.value = AccountEvents.ErrorEvent(
-                        it.message
-                    )
+                if (cause != null) {
+                    orderState.value = AccountEvents.ErrorEvent(cause.message)
                 }
             }
     }
